The link-mic window repeats the same shutdown logic in several methods. release and stopLectureLianMai each spell out the same stop sequence, and stopPreStudentOnMic repeats the choice between local and remote streams that stopLinkMicVideoStream already makes. startCountDownTime also creates the same countdown in both of its branches. A later fix to one copy can easily miss the others and leave a stream or timer running. Each of these steps should be written once. Every public method must keep its signature, its stop order, its report log texts and the state it leaves behind.

The problem is duplication in code where a missed step has a real effect. release removes the pending delayPushLocalVideo callback, clears tvName, stops all pulled students, stops the current link-mic stream, cancels the countdown and ends the animation. stopLectureLianMai does the same work, and its own comment says so: it stops the same streams and timers as release, but keeps isSelfLinkMic, the button style and the entity unchanged. If someone adds another timer to one of the two, nothing reminds them to stop it in the other.

That comment also shows how the two methods relate. release is stopLectureLianMai plus a reset of isSelfLinkMic, the button style and the shared entity. I can therefore let release call stopLectureLianMai first and then do only its own extra resets. A third, private teardown method would also work, but stopLectureLianMai would then just forward to it, and the reader would have one more name to follow.

The order inside release still matters. stopLinkMicVideoStream chooses the local or the remote path by isSelfLinkMic, so the streams have to stop before that flag becomes false. With the call to stopLectureLianMai placed ahead of the assignment, this holds, and I keep the comment that explains it. If isSelfLinkMic is true when release runs, the local publishing path is still the one taken, and only afterwards does the flag go to false.

One thing does move. Today release empties userList at the very end, after the entity's release call. Once stopLectureLianMai does the clearing, the set is empty slightly earlier, before textViewSelectState(false) and the entity reset. I accept this because userList is private to the view, and its ids have already been used by stopAllStudentPullStream by then. The set is empty when release returns, as it is now. I also note at the clearing step that release depends on it, so that nobody drops it as a detail of stopLectureLianMai alone.

The second duplicate is the choice between the two kinds of stream. stopLinkMicVideoStream and stopPreStudentOnMic both test isSelfLinkMic, call stopPushLocalVideoStream when it is true, and otherwise call stopRemoteView for a non-blank userId. The only differences are the report log text and the onWaitStatusView call that stopPreStudentOnMic makes for the local student. Calling stopLinkMicVideoStream directly from stopPreStudentOnMic would lose the method name in the log, and that name tells the two situations apart when someone reads the reports.

I therefore put the choice in a private stopCurrentStream that takes the text to place between the two hyphens of the log message. stopLinkMicVideoStream passes an empty string, which gives the double hyphen it logs today, and stopPreStudentOnMic passes its own name. I prefer this to an optional parameter on stopLinkMicVideoStream: the live activity calls that method with no arguments, and a logging detail does not belong in a signature used from outside the view.

Take another student on the mic, with isSelfLinkMic false, userId "1001" and only "1001" in userList. Today stopPreStudentOnMic stops "1001" through stopAllStudentPullStream, stops it again through the else branch, and logs 其他学生停止拉连麦流-stopPreStudentOnMic-连麦学生ID = 1001. Under the new code the same two stopRemoteView calls happen in the same order, and the message is identical. For the same state, stopLinkMicVideoStream makes one stopRemoteView call and logs 其他学生停止拉连麦流--连麦学生ID = 1001, both before and after. I keep the repeated stop deliberately, because removing it would change which engine calls are made.

When isSelfLinkMic is true, stopPreStudentOnMic has to stop local publishing first and call onWaitStatusView second. stopCurrentStream only reads isSelfLinkMic, so the check that follows it still finds the flag true and onWaitStatusView runs as before. That call must see the flag still set, because it also resets the button, the countdown and the raise-hand status. A blank userId with isSelfLinkMic false still leads to no further stop and no further log after stopAllStudentPullStream.

startCountDownTime is the smallest case. Both branches assign CountDownUtils(finishTime, 1000), and the only difference is that the non-null branch calls cancle first. A safe call followed by one assignment does the same. With countDownUtils null, nothing is cancelled and a new countdown is created; with an earlier one present, it is cancelled and then replaced. The start call that follows is untouched.

A test with a fake engine should pin the call order and the log texts rather than the internal structure. It should cover stopPreStudentOnMic for the local and the remote student, including a blank userId. It should also check that release with isSelfLinkMic true takes the local path before the flag is cleared, that a second release finds userList empty, and that stopLectureLianMai on its own leaves isSelfLinkMic as it was.

@@ -382,12 +382,8 @@
     private fun startCountDownTime() {
         // Any earlier countdown is cancelled before a new 5000ms one with 1000ms ticks replaces
         // it.
-        if (this.countDownUtils != null) {
-            this.countDownUtils?.cancle()
-            this.countDownUtils = CountDownUtils(finishTime, 1000)
-        } else {
-            this.countDownUtils = CountDownUtils(finishTime, 1000)
-        }
+        this.countDownUtils?.cancle()
+        this.countDownUtils = CountDownUtils(finishTime, 1000)
 
         this.countDownUtils?.start()
 
@@ -437,16 +433,24 @@
      * 停止连麦视频流
      */
     fun stopLinkMicVideoStream() {
+        stopCurrentStream("")
+    }
+
+    /**
+     * Stops the local stream or the last pulled remote stream. source is placed between the two
+     * hyphens of the report log, so the log shows which method asked for the stop.
+     */
+    private fun stopCurrentStream(source: String) {
         // Decides by isSelfLinkMic, so callers must run this before clearing that flag.
         if (isSelfLinkMic) {
-            ReportLog.log("LecturerViewDrawHelperSlideWrapper","当前学生停止连麦--连麦学生ID = ${RoomModel.getInstance().lectureLinkMicEntity?.linkMicStudentId} userName = ${RoomModel.getInstance().getUserName()}")
+            ReportLog.log("LecturerViewDrawHelperSlideWrapper","当前学生停止连麦-$source-连麦学生ID = ${RoomModel.getInstance().lectureLinkMicEntity?.linkMicStudentId} userName = ${RoomModel.getInstance().getUserName()}")
             stopPushLocalVideoStream()
         } else {
             if (!userId.isNullOrBlank()) {
                 // Only the last pulled student is stopped here; stopAllStudentPullStream covers
                 // every id in userList.
                 GslLiveManager.getInstance().getLiveEngine().stopRemoteView(userId!!)
-                ReportLog.log("LecturerViewDrawHelperSlideWrapper","其他学生停止拉连麦流--连麦学生ID = $userId")
+                ReportLog.log("LecturerViewDrawHelperSlideWrapper","其他学生停止拉连麦流-$source-连麦学生ID = $userId")
             }
         }
     }
@@ -467,37 +471,23 @@
      * 释放资源
      */
     fun release(enableViewMoved: Boolean = true) {
-        // 取消延迟推流
-        delayPushLocalVideo?.let { mHandler.removeCallbacks(it) }
         // Streams are stopped before isSelfLinkMic is reset below, because stopLinkMicVideoStream
         // uses that flag to choose between the local and the remote path.
-        findViewById<TextView>(R.id.tvName).text = ""
-        // 停流
-        stopAllStudentPullStream()
-        // 自己停流
-        stopLinkMicVideoStream()
-        // 取消倒计时
-        isCountDownTime = false
-        countDownUtils?.cancle()
-        // 停止动画
-        findViewById<LinearLayout>(R.id.dragView).clearAnimation()
-        animation?.cancel()
+        stopLectureLianMai()
         isSelfLinkMic = false
         // 恢复初始状态
         textViewSelectState(false)
         // Unlike stopLectureLianMai, release also resets isSelfLinkMic, the button style and the
         // shared entity.
         RoomModel.getInstance().lectureLinkMicEntity?.release(enableViewMoved)
-        // 清理
-        userList.clear()
     }
 
     // 停止连麦
     fun stopLectureLianMai() {
         // 取消延迟推流
         delayPushLocalVideo?.let { mHandler.removeCallbacks(it) }
-        // Stops the same streams and timers as release but keeps isSelfLinkMic, the button style
-        // and the entity unchanged.
+        // release runs this method first, so every stream and timer is stopped here only. Keeps
+        // isSelfLinkMic, the button style and the entity unchanged.
         findViewById<TextView>(R.id.tvName).text = ""
         stopAllStudentPullStream()
         // 自己停流
@@ -510,7 +500,7 @@
         // 停止动画
         findViewById<LinearLayout>(R.id.dragView).clearAnimation()
         animation?.cancel()
-
+        // 清理 (release relies on this too)
         userList.clear()
     }
 
@@ -553,20 +543,14 @@
     fun stopPreStudentOnMic() {
 
 
-        // Stops every pulled student first; the else branch then stops the last userId again.
+        // Stops every pulled student first; if this user is not on the mic, stopCurrentStream then
+        // stops the last userId again.
         stopAllStudentPullStream()
+        stopCurrentStream("stopPreStudentOnMic")
         if (isSelfLinkMic) {
-            ReportLog.log("LecturerViewDrawHelperSlideWrapper","当前学生停止连麦-stopPreStudentOnMic-连麦学生ID = ${RoomModel.getInstance().lectureLinkMicEntity?.linkMicStudentId} userName = ${RoomModel.getInstance().getUserName()}")
-            stopPushLocalVideoStream()
-
             // isSelfLinkMic is still true here, so onWaitStatusView also resets the button, the
             // countdown and the raise-hand status "1".
             onWaitStatusView()
-        } else {
-            if (!userId.isNullOrBlank()) {
-                GslLiveManager.getInstance().getLiveEngine().stopRemoteView(userId!!)
-                ReportLog.log("LecturerViewDrawHelperSlideWrapper","其他学生停止拉连麦流-stopPreStudentOnMic-连麦学生ID = $userId")
-            }
         }
     }
 }
